The plain text form of a result value is empty whenever the value is ordinary text instead of an XML list, so the export silently loses what the user typed and an error is logged for it. Such values should come out exactly as stored, and so should XML that is not one of our lists, or a list too damaged to parse. Real lists must still give their texts joined with ", ", and an empty list must still give nothing. Reading IDs and reading texts should also interpret the value the same way, without depending on the platform's default charset.

The loss starts in getValueAsText. When the empty flag is not set, it hands the value straight to getTabValues and only builds a result if that returns an array. getTabValues treats everything as XML, so a value that is not well-formed ends in one of its catch blocks, gets logged and comes back as null. The result variable then keeps its initial empty string. The comment there admits as much: plain text makes the result stay empty.

That sits badly with the rest of the class. The header says the table and CSV paths only replace characters, so they carry the text through. Only the plain text form drops it, and nobody looking at that output can tell a lost value from a missing one. The log entry does not help much either, because it records a parser complaint about a value that has nothing wrong with it.

Take the value "Livraison partielle". Under the present lines the parser rejects it, a SAXException is logged, getTabValues returns null and the plain text form is "". Under the new lines there is no '<' in it, so the same string is returned before any parser is created, and nothing is logged.

Now take a list with two elements, ID 3 holding "Rouge" and ID 7 holding "Vert", under an attribute root. Today the loop joins the two texts into "Rouge, Vert". The new code parses it, sees the attribute root, selects the same two nodes with the same XPath expression and joins them with the same separator, so the result is again "Rouge, Vert". getTabId still gives 3 and 7 for it.

The obvious small fix is to return the value whenever getTabValues gives null. I don't think that is enough. A value such as "<b>urgent</b>" is well-formed, so it raises no error; the XPath simply matches nothing and an empty array comes back, which joins to "". The text would still vanish. An empty array also cannot be told apart from a genuine list with no elements, which has to keep giving "".

So the decision has to rest on the root element, and that means getValueAsText needs the parsed document and not just the array of texts. I check that the document element is named attribute, the same name the XPath path begins with. If it is, the value is a list, even an empty one. If it is anything else, or if parsing fails, the value is text and goes out unchanged.

The test for '<' before parsing is a shortcut that cannot misjudge a list, since a well-formed document always contains that character. I prefer it to checking how the value starts: a list preceded by whitespace parses today, and a test on the first character would have to allow for that. Text like "a < b" does still reach the parser and still logs an error, but it now comes out as "a < b" instead of as nothing. Guessing harder at what looks like markup isn't worth it.

Getting at the document calls for splitting the reading code. At present getTabId and getTabValues each carry the full sequence: configure the factory, parse, run the XPath, walk the nodes, and catch the same four exceptions. Adding a third copy for getValueAsText would be the wrong direction. I pull out one private method that parses and one that selects the elements, and all three public methods go through them. getValueAsText then parses once, where asking getTabValues after its own root check would parse the same value twice.

The split also removes a difference between the two readers. getTabValues converts the string to UTF-8 bytes and back as UTF-8, which achieves nothing useful. getTabId decodes those bytes with the platform default charset, so on a machine where that is not UTF-8 any accented character is garbled before parsing. The IDs themselves are plain digits and probably survive, but there is no reason for the reading to depend on the machine. With a single parsing method that encodes the string as UTF-8 directly, both conversions disappear.

The parser configuration moves as it stands; the factory settings are the same lines in both methods today, so one copy serves every path. Bytes are still what the parser receives, since switching to a character reader would change how an encoding declaration inside the value is treated, and that is a separate question I don't want to open here.

What getTabId and getTabValues promise must hold, because they are public and other code probably calls them. Both still return null after logging a parse or XPath error, and both still return an empty array for a well-formed document with another root. The selecting method accepts a null document and answers null, which lets each of them chain the two steps and check once. A missing or non-numeric ID still throws NumberFormatException out of getTabId, as its comment says. ChooseAdapter only constructs the class with no arguments, and that is unaffected.

A few results do change on purpose. A truncated list, say an attribute root that is never closed, now yields its raw markup instead of an empty string. That is ugly, but the data is there to be noticed, and the error is still logged. Line breaks in plain text are also kept, because the aim is to return the value as stored; flattening it is what the table and CSV paths do for their own formats. A set empty flag still gives "". A null value without the flag keeps failing with a NullPointerException, now at the '<' test instead of inside getTabValues.

Two comments become false and need to follow. The header says the plain text form falls back to an empty string when parsing fails, and the description of getTabValues says that getValueAsText turns its null into an empty result. The note about the XPath matching only children of an attribute root is still right, and it belongs beside the expression, which now exists in one place only.

Tests should pin the boundary between list and text: "Livraison partielle" and "a < b" returned unchanged, "<b>urgent</b>" returned unchanged, the two-element list giving "Rouge, Vert", and "<attribute/>" giving "". A list with leading spaces is worth a case, as it guards the choice of looking for '<' anywhere. For the two array methods I would assert null on malformed input and an empty array on a foreign root, plus one list with accented texts so that IDs and texts are both read from it.

@@ -1,11 +1,10 @@
 /*
- * Formats a text value for the result table and the CSV and Excel exports, but reads it as the
- * same XML list as AdapterChm when producing plain text. The table and CSV paths only replace
+ * Formats a text value for the result table and the CSV and Excel exports. When producing plain
+ * text it also recognises the same XML list as AdapterChm. The table and CSV paths only replace
  * characters. Newlines become spaces for the table, and semicolons, line feeds and carriage
  * returns become spaces for CSV, so the value stays on one line and in one field. getValueAsText
- * instead parses the value with getTabValues and joins the texts of the element children of an
- * attribute root with ", ". It falls back to an empty string when parsing fails, and getTabId and
- * getTabValues log errors before returning null.
+ * instead joins the texts of the element children of an attribute root with ", " and returns any
+ * other value unchanged. getTabId and getTabValues log errors before returning null.
  */
 package net.torlatix.gtp.editors.editorrequete.dataType.resultAdapters;
 
@@ -94,15 +93,21 @@
 	public String getValueAsText(String enterValue, boolean isEmpty) {
 		String res = "";
 		if(!isEmpty){
-			// Plain text that is not well-formed XML makes getTabValues log an error and return
-			// null, so the result stays empty. With elements a and b the result is "a, b".
-			String[] tabResult = getTabValues(enterValue);
+			// Only an attribute root makes the value a list; anything else is text and is returned
+			// unchanged. Without a '<' it cannot be a document, so the parser is not run and logs
+			// no error. With elements a and b the result is "a, b".
+			if(enterValue.indexOf('<')==-1) return enterValue;
+			Document doc = parseDocument(enterValue);
+			if(doc==null || !"attribute".equals(doc.getDocumentElement().getNodeName())) {
+				return enterValue;
+			}
+			NodeList elements = selectElements(doc);
 			StringBuffer buffer = new StringBuffer();
-			if(tabResult!=null){
-				for(int i=0; i<tabResult.length; i++) {
+			if(elements!=null){
+				for(int i=0; i<elements.getLength(); i++) {
 					if(i!=0)
 					buffer.append(", ");
-					buffer.append(tabResult[i]);
+					buffer.append(elements.item(i).getTextContent());
 				}
 				res = buffer.toString();
 			}
@@ -115,27 +120,42 @@
 	 * non-numeric ID throws NumberFormatException, which is not among the caught exceptions.
 	 */
 	public int[] getTabId(String xmlDoc){
+		NodeList resultNodeList = selectElements(parseDocument(xmlDoc));
+		if(resultNodeList==null) return null;
+		int[] tabResult = new int[resultNodeList.getLength()];
+		for(int i = 0; i != resultNodeList.getLength(); i++){
+			Element currentElem = (Element) resultNodeList.item(i);
+			tabResult[i] = Integer.valueOf(currentElem.getAttribute("ID"));
+		}
+		return tabResult;
+	}
+
+	/**
+	 * Collects each selected element's text content in document order. A parse or XPath error is
+	 * logged and null is returned.
+	 */
+	public String[] getTabValues(String xmlDoc){
+		NodeList resultNodeList = selectElements(parseDocument(xmlDoc));
+		if(resultNodeList==null) return null;
+		String[] tabResult = new String[resultNodeList.getLength()];
+		for(int i = 0; i != resultNodeList.getLength(); i++){
+			tabResult[i] = resultNodeList.item(i).getTextContent();
+		}
+		return tabResult;
+	}
+
+	/**
+	 * Parses the value as XML. A parse error is logged and null is returned.
+	 */
+	private Document parseDocument(String xmlDoc){
 		try {
-			xmlDoc = new String(xmlDoc.getBytes("UTF-8"));
 			DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance( );
 			// pas de résolution d'entités externes
 			fabrique.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			fabrique.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			fabrique.setExpandEntityReferences(false);
 			DocumentBuilder constructeur = fabrique.newDocumentBuilder( );
-			Document doc = constructeur.parse(new ByteArrayInputStream(xmlDoc.getBytes("UTF-8")));
-			XPathFactory maFabriqueXPath = XPathFactory.newInstance( );
-			XPath xpath = maFabriqueXPath.newXPath( );
-			// Evaluated from the document node, the path matches only element children of a root
-			// named attribute; any other root gives an empty array.
-			NodeList resultNodeList = (NodeList) xpath.evaluate("attribute/element/." , doc , XPathConstants.NODESET);
-			int[] tabResult = new int[resultNodeList.getLength()];
-			for(int i = 0; i != resultNodeList.getLength(); i++){
-				Element currentElem = (Element) resultNodeList.item(i);
-				tabResult[i] = Integer.valueOf(currentElem.getAttribute("ID"));
-			}
-
-			return tabResult;
+			return constructeur.parse(new ByteArrayInputStream(xmlDoc.getBytes("UTF-8")));
 		}
 		catch (ParserConfigurationException e) {
 			logger.error(e);
@@ -143,43 +163,22 @@
 			logger.error(e);
 		} catch (IOException e) {
 			logger.error(e);
-		} catch (XPathExpressionException e) {
-			logger.error(e);
 		}
 		return null;
 	}
 
 	/**
-	 * Collects each selected element's text content in document order. A parse or XPath error is
-	 * logged and null is returned, which getValueAsText turns into an empty result.
+	 * Selects the list elements of a parsed document. A null document gives null, and an XPath
+	 * error is logged and null is returned.
 	 */
-	public String[] getTabValues(String xmlDoc){
+	private NodeList selectElements(Document doc){
+		if(doc==null) return null;
 		try {
-			xmlDoc = new String(xmlDoc.getBytes("UTF-8"),"UTF-8");
-			DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance( );
-			// pas de résolution d'entités externes
-			fabrique.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			fabrique.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			fabrique.setExpandEntityReferences(false);
-			DocumentBuilder constructeur = fabrique.newDocumentBuilder( );
-			Document doc = constructeur.parse(new ByteArrayInputStream(xmlDoc.getBytes("UTF-8")));
 			XPathFactory maFabriqueXPath = XPathFactory.newInstance( );
 			XPath xpath = maFabriqueXPath.newXPath( );
-			NodeList resultNodeList = (NodeList) xpath.evaluate("attribute/element/." , doc , XPathConstants.NODESET);
-			String[] tabResult = new String[resultNodeList.getLength()];
-			for(int i = 0; i != resultNodeList.getLength(); i++){
-				Element currentElem = (Element) resultNodeList.item(i);
-				tabResult[i] = currentElem.getTextContent();
-			}
-
-			return tabResult;
-		}
-		catch (ParserConfigurationException e) {
-			logger.error(e);
-		} catch (SAXException e) {
-			logger.error(e);
-		} catch (IOException e) {
-			logger.error(e);
+			// Evaluated from the document node, the path matches only element children of a root
+			// named attribute; any other root gives an empty node list.
+			return (NodeList) xpath.evaluate("attribute/element/." , doc , XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 			logger.error(e);
 		}
